The qualifier list lets the user check only one row at a time: checking a second row silently unchecks the first, so clearing out several qualifiers means one long press and one delete for each.

Let users keep several rows checked and delete them together. Edit is offered only for a single row. If any checked qualifier is not editable, neither action is offered and the existing warning title shows; otherwise several rows show their count as the title. Highlighting must match the checked rows while scrolling, and a list reload should end the selection so nothing unintended gets deleted.

The list runs a modal multiple-choice action mode, yet the callback for check changes works against it. As soon as the checked count goes above one, it walks the checked positions and unchecks every one except the row just touched. The user gets a multi-select gesture that behaves like a radio button, and removing five obsolete qualifiers takes five rounds of long press and delete.

Dropping that loop alone is not enough, because the menu logic assumes a single row. It runs only when a row becomes checked, and it looks only at that row. If a non-editable qualifier is checked first and an editable one second, the second check would bring edit and delete back while the protected row is still selected. Unchecking does not touch the menu at all, so it could also stay hidden after the offending row is gone.

So I want the menu to be a function of the whole selection, recomputed on every change in either direction. I gather the checked qualifiers, work out whether all of them are editable, and set title and visibility from that. If the selection is empty I leave the menu alone, since the platform closes the mode once nothing is checked, and nobody gets to use a menu in that state.

For a mixed selection there are two reasonable answers: delete the editable rows and skip the others, or offer nothing until the protected rows are unchecked. I take the second. Today a non-editable row hides both actions and sets the warning title, and extending that to any selection containing one keeps the rule recognisable. Skipping rows silently would leave the user wondering why something highlighted survived.

Take rows 2 and 5, both editable. Under the present lines, checking 2 gives an empty title with both actions. Checking 5 then makes the count 2, the loop finds key 2, which differs from 5, and unchecks it, so only row 5 is left. Under the new lines both stay checked, the title becomes "2", edit is hidden and delete is visible. Unchecking 5 brings back the empty title and the edit action for row 2.

Now add row 7, which is not editable, to that pair. With the new lines the selection holds three qualifiers, one of them protected, so the warning title appears and both actions disappear. Unchecking 7 recomputes over rows 2 and 5 and restores the title "2" with delete. If only the loop were removed and the present condition kept, unchecking 7 would skip the menu code and leave the user stuck with the warning.

The title shows a bare number. I could add a plural text such as a count of selected qualifiers, but that needs a new string resource in each language the application supports, while a plain number is a familiar convention in selection modes. A single editable row keeps its empty title as today, so the one-row path looks the same as before.

Deleting several rows brings in an ordering hazard that one row never had. The present loop turns each checked position into a qualifier just before deleting it. Deletion goes through the model, and a timestamp event reloads the list; whether that event can arrive in the middle of the loop depends on the model and still has to be checked. If it can, deleting row 2 shifts everything after it, and position 5 then names what used to be row 6.

I therefore collect the qualifiers into a separate list before the first delete and iterate over that. The objects do not move when positions do, so the outcome no longer depends on when the reload happens. The same collecting helper feeds the menu logic, which means the rows that decide whether delete is offered are found in the same way as the rows that delete acts on. It skips false entries in the position array just as the present loop does.

A reload that comes from elsewhere while the user is still selecting is the other half of that hazard. The adapter uses plain positions as item ids, so the platform cannot follow a checked row to its new place, and a check on position 5 could end up on another qualifier. The event handler now closes the action mode before it reloads. I considered remembering the ids and checking them again afterwards, but that means unpicking and rebuilding the mode around a list that has just changed, and losing a selection now and then costs far less than deleting the wrong rows.

Since the handler now closes the mode on every event, the stored reference should not outlive the mode. Clearing it when the mode is destroyed turns a later call into a no-op through the null check that finishActionMode already has. If the event does arrive during a delete, the mode may be finished a second time by the menu handler; the platform's own modes ignore that, so I see no need for another guard.

Highlighting needs attention too. The background is set on the visible row when its check changes, and the adapter's getView never sets one, so a recycled view can carry its highlight to an unrelated row, and a checked row can come back without one. With several checked rows that becomes easy to run into. I move the background choice into one small method and call it from both the check callback and getView, where isItemChecked supplies the state. One thing to verify is whether the theme settings return a fresh drawable each time, because a shared instance on rows of different heights could paint with the wrong bounds.

Users without create permission can now check several rows as well, but they still get the warning title on every change, and that branch is untouched. The public surface stays as it is: the module fragment creates this one through newInstance with its module id, and nothing there is affected. The header comment speaks of checking a single row, so it has to be brought in line.

A test should pin down the menu state for one editable row, two editable rows and a mix, including the step where the protected row is unchecked again. It should delete two non-adjacent rows with a model stub that reloads the list synchronously and confirm that exactly those two qualifiers reach it. It should also send a timestamp event during a selection and check that the mode ends with no row checked, and scroll a long list to see that only checked rows are highlighted.

@@ -1,6 +1,7 @@
 /*
- * Lists the current event's lead qualifiers from the database and lets the user check a single row
- * in a modal action mode to edit or delete it. The bottom bar adds or renames qualifiers through
+ * Lists the current event's lead qualifiers from the database and lets the user check rows in a
+ * modal action mode, to delete one or several of them or to edit a single one. A reload ends that
+ * mode. The bottom bar adds or renames qualifiers through
  * addQualifier and updateQualifier. loadAdverts wires the list's choice mode, the empty view and
  * the bottom bar, then calls loadQualifiers, which builds QualifierAdapter on first load and
  * afterwards hands it each new list. Writes go to the DAO and then through the LeadsManager
@@ -44,6 +45,7 @@
 
 import de.greenrobot.dao.query.LazyList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -184,14 +186,19 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // On check, a non-editable qualifier hides edit and delete and sets a warning title, while
-        // an editable one shows them again. Unchecking leaves the menu as it was.
+        // The menu follows the whole selection: a single non-editable qualifier in it hides edit
+        // and delete and sets a warning title. Otherwise delete is shown, edit is shown for one
+        // row only, and the title counts the rows once there are several.
         if (LeadsQualifier.getLeadsQualifierHasCreate()) {
             MenuItem editMenu = mode.getMenu().findItem(R.id.menu_edit);
             MenuItem deleteMenu = mode.getMenu().findItem(R.id.menu_delete);
-            if(checked){
-                LeadsQualifierQualifiers qualifier = adapter.getQualifier(position);
-                if(!qualifier.getIsEditable()){
+            List<LeadsQualifierQualifiers> checkedQualifiers = getCheckedQualifiers();
+            if(!checkedQualifiers.isEmpty()){
+                boolean allEditable = true;
+                for (LeadsQualifierQualifiers qualifier : checkedQualifiers) {
+                    allEditable = allEditable && qualifier.getIsEditable();
+                }
+                if(!allEditable){
                     mode.setTitle(getResources().getString(R.string.leads_qualifier_not_editable));
                     if (editMenu != null) {
                         editMenu.setVisible(false);
@@ -200,9 +207,10 @@
                         deleteMenu.setVisible(false);
                     }
                 }else {
-                    mode.setTitle("");
+                    int count = checkedQualifiers.size();
+                    mode.setTitle(count > 1 ? String.valueOf(count) : "");
                     if (editMenu != null) {
-                        editMenu.setVisible(true);
+                        editMenu.setVisible(count == 1);
                     }
                     if (deleteMenu != null) {
                         deleteMenu.setVisible(true);
@@ -213,40 +221,12 @@
                 // Without create permission the title is always the not-editable warning.
                 mode.setTitle(getResources().getString(R.string.leads_qualifier_not_editable));
         }
-        SparseBooleanArray checkedItemPositions = listView
-                .getCheckedItemPositions();
-
-        // Only one item may stay checked: uncheck every other one
-        if (listView.getCheckedItemCount() > 1) {
-            // Example: row 2 is checked and the user checks row 5; the count is 2, the loop finds
-            // key 2, which is not 5, and unchecks it, leaving only row 5.
-            for (int i = 0; i < checkedItemPositions.size(); i++) {
-                if (checkedItemPositions.valueAt(i)) {
-                    if (checkedItemPositions.keyAt(i) != position) {
-                        View child = getVisibleChild(position);
-                        if (child != null) {
-                            child.setBackgroundColor(0);
-                        }
-                        listView.setItemChecked(
-                                checkedItemPositions.keyAt(i),
-                                false);
-                    }
-                }
-            }
-        }
-
-        final boolean selected = checked;
+
         // getVisibleChild maps the adapter position to an index among visible children; a row
-        // scrolled off screen has no view and is skipped.
+        // scrolled off screen has no view and gets its background in getView instead.
         View row = getVisibleChild(position);
-        // A checked row takes the background drawable from the theme settings, cast to NoneButton;
-        // an unchecked row gets color 0, which is transparent.
         if (row != null) {
-            if (selected) {
-                row.setBackgroundDrawable(((NoneButton)getThemeSettings()).getBackgroundDrawable());
-            } else {
-                row.setBackgroundColor(0);
-            }
+            applyRowBackground(row, checked);
         }
     }
 
@@ -271,6 +251,7 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        actionMode = null;
         clearItemBackgrounds();
     }
 
@@ -363,14 +344,32 @@
     }
 
     private void deleteSelected() {
+        // All checked qualifiers are collected before the first one is deleted, so a reload
+        // between two deletes cannot shift the positions of the remaining ones.
+        for (LeadsQualifierQualifiers qualifier : getCheckedQualifiers()) {
+            deleteQualifier(qualifier);
+        }
+    }
+
+    private List<LeadsQualifierQualifiers> getCheckedQualifiers() {
+        List<LeadsQualifierQualifiers> checkedQualifiers = new ArrayList<LeadsQualifierQualifiers>();
         SparseBooleanArray checkedItemPositions = listView
                 .getCheckedItemPositions();
-        // Each checked position is passed to the model for deletion; the list itself is not
-        // reloaded here.
         for (int i = 0; i < checkedItemPositions.size(); i++) {
             if (checkedItemPositions.valueAt(i)) {
-                deleteQualifier(adapter.getQualifier(checkedItemPositions.keyAt(i)));
-            }
+                checkedQualifiers.add(adapter.getQualifier(checkedItemPositions.keyAt(i)));
+            }
+        }
+        return checkedQualifiers;
+    }
+
+    private void applyRowBackground(View row, boolean checked) {
+        // A checked row takes the background drawable from the theme settings, cast to NoneButton;
+        // an unchecked row gets color 0, which is transparent.
+        if (checked) {
+            row.setBackgroundDrawable(((NoneButton)getThemeSettings()).getBackgroundDrawable());
+        } else {
+            row.setBackgroundColor(0);
         }
     }
 
@@ -386,8 +385,11 @@
 
     /**
      * Reloads from the current event's session on a TimestampHolder, then notifies the adapter.
+     * Any selection is closed first, because checks are kept by position and could land on other
+     * qualifiers in the new list.
      */
     public void onEventMainThread(TimestampHolder timestampHolder) {
+        finishActionMode();
         loadQualifiers();
         notifyAdapterChanged();
     }
@@ -440,6 +442,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // A recycled row may still carry the highlight of the row it showed before.
+            applyRowBackground(convertView, listView.isItemChecked(position));
+
             LeadsQualifierQualifiers qualifier = getQualifier(position);
             // A null or empty value shows as blank text. Non-editable qualifiers are drawn grey
             // and editable ones black.
